LunarDate reports only the lunar month and day, never which lunar year a date belongs to or its zodiac animal. Calendar views need both, and the Gregorian year is wrong for them in January and early February, before the lunar new year.

The constructor already finds the lunar year. It counts days from 1900-01-31 and subtracts whole lunar years with `yearDays(year)`, incrementing `year` until the remaining offset fits. It then walks the months of that year. Once `leapMonth = inLeap;` runs, `year` goes out of scope and is thrown away. Only `solarYear` is kept, and that is the Gregorian year. A caller that wants the zodiac animal has to guess, and the guess is wrong for the days between 1 January and the lunar new year.

I keep the computed year in a new field, `lunarYear`, and expose it through a getter. Next to it goes a twelve-entry animal table with a method that indexes it. I put the table with the other static data, starting at 鼠, because 1900, the table's first lunar year, is a rat year. The index is then simply `(lunarYear - 1900) % 12`. The supported range is lunar years 1900 to 2100, so the value is never negative and needs no adjustment. I decided against deriving the year from `solarYear` with a new-year check. The constructor has already done that work exactly, including years with a leap month, and repeating it would only add a second place to get wrong.

Nothing else changes. No existing method or field is touched, the festival, month, day and term results stay as they are, and callers that don't use the new getters see no difference. The field is assigned on the constructor's only normal path, right after `leapMonth`. A date past the table's end still throws before it gets there, as it does today.

Two dates show the difference. For 2024-02-09, the year loop stops with `year` at 2023, because the offset is still inside lunar 2023. The date is the eve of the new year, so the lunar year is 2023 and the animal is 兔, even though `solarYear` is 2024. For 2024-02-10, the offset moves into lunar 2024, giving 2024 and 龙, since (2024 - 1900) % 12 is 4. A test should cover that pair, plus 1900-01-31 (1900, 鼠) and a January date such as 2024-01-01, which should give 2023.

@@ -109,9 +109,17 @@
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Zodiac animals in cycle order; index 0 is the rat, the animal of lunar year 1900.
+	 */
+	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪"};
+
 	private final int solarYear;
 	private final int solarMonth;
 	private final int solarDay;
+	/** Set once by the constructor: the lunar year the day falls in, from 1900 to 2100. */
+	private int lunarYear;
 	/**
 	 * Set once by the constructor, from 1 to 12.
 	 */
@@ -176,6 +184,18 @@
 		// offset counts from 0 within the month, so adding 1 gives 1 up to 29 or 30.
 		lunarDay = offset + 1;
 		leapMonth = inLeap;
+		lunarYear = year;
+	}
+
+	/** The lunar year number; days before the lunar new year still belong to the year before. */
+	public int getLunarYear() {
+		return lunarYear;
+	}
+
+	/** The zodiac animal of the lunar year, e.g. "龙" for lunar year 2024. */
+	public String getAnimal() {
+		// lunarYear is never below 1900, so the index stays between 0 and 11.
+		return ANIMALS[(lunarYear - 1900) % 12];
 	}
 
 	private static long utcMillis(int year, int month, int day) {
